The welcome-screen tests check that each button does its intended thing, but not that it does nothing more. A button that also started a second screen, or a "free apps" button that opened something or showed a toast, would still pass. The tests should catch such extra side effects.

Today the set-wallpaper test takes the first started intent from shadowOf(activity) and checks its action. The settings test checks the class name of the first started intent. Neither looks at whether anything else was queued after it. The free-apps test checks that the offer wall was logged under "AppBrain stand-in" and that the activity is not finishing. Its own comment says the button "only logs the offer wall", but the assertions never back up the "only". So if the click also started an activity or raised a toast, the present lines would still pass. The intent is written down but not checked.

The simplest way to pin this down is the queue the tests already use. After the expected intent is taken, a second getNextStartedActivity() should return null. For the free-apps button, the very first call should already be null. For toasts, ShadowToast is already imported for the set-wallpaper check, and getLatestToast() returning null after the free-apps click shows that nothing was displayed. I could count every started activity in a helper, but the tests read each intent inline already. Adding one assertNull beside each existing read keeps them in the same style and keeps every check next to the click it is about. I leave toast checks out of the settings test, because nothing there says whether that button shows one.

Two examples. Say the set-wallpaper click queues the chooser and then a second intent. Under the present lines, the action assert sees the chooser and the test passes. Under the new lines, the following assertNull gets the second intent and fails with "only the chooser is started". Say the free-apps click logs the offer wall and also toasts. Today the test passes. With the change, assertNull(ShadowToast.getLatestToast()) fails.

No existing assertion is loosened or removed. The comment in the free-apps test gets reworded so that it names what is now asserted: nothing started, no toast, activity still running. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -43,6 +43,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull("only the chooser is started", shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please select 'Lemon Bubbles'!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -52,6 +53,7 @@
 		activity.findViewById(R.id.button2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertNull("only Settings is started", shadowOf(activity).getNextStartedActivity());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(activity.isFinishing());
 
@@ -65,10 +67,12 @@
 
 	@Test
 	public void freeAppsOpensTheOfferWallAndStays() {
-		// This button only logs the offer wall; unlike the other two buttons, it leaves the
-		// activity running.
+		// This button only logs the offer wall: it starts nothing, shows no toast and, unlike the
+		// other two buttons, leaves the activity running.
 		activity.findViewById(R.id.button3).performClick();
 		assertTrue(logged("AppBrain stand-in", "offer wall for AppRedirection"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 }
